When the version check on the about-us screen fails before the request goes out, or gets back a reply of an unexpected kind, the user is told nothing useful. Both cases should end in a readable error on that screen and leave a trace in the log.

checkVersion reads the version code, version name and channel inside a try, and its catch only calls e.printStackTrace(). The comment above those reads admits the result: no request is made and the view gets no callback. If DeviceUtil.getVersionName throws, the user taps for an update and the screen never hears about it. The second gap is in onSuccess, which casts whatever arrives to CheckVersion2Bean. A String reply throws ClassCastException there, and null passes the cast and reaches handleSuccess, which expects a real bean. Where such an exception ends up depends on the base observer, which I would still have to check.

In the catch I log the exception through the class logger and call reponseError on the view with a fixed sentence. I don't pass e.getMessage(), because it can be null and is rarely fit for a user. Narrowing the try to the three device reads is tempting, but anything else it swallows today would then escape to the caller, so I keep its extent. The null check on view has the same purpose: without it, a failure with no view attached would throw a fresh NullPointerException out of the catch, where today nothing escapes.

In onSuccess an instanceof test covers the wrong type and null together, and the failing branch goes to the observer's own onError, which is probably already the route for failed requests, so both failures should look alike on screen. A proper CheckVersion2Bean still goes to handleSuccess as before. The two comments describing the old behaviour have to change as well.

With getVersionName throwing, the present code prints a stack trace and the screen gets nothing; afterwards the screen gets 检查更新失败，请稍后重试. With null handed to onSuccess, the present code calls handleSuccess(null); afterwards onError receives 版本信息返回异常. A test should pin both, plus a valid bean still reaching handleSuccess and a throwing device read with a null view not escaping checkVersion.

@@ -32,7 +32,7 @@
     public void checkVersion(Context context) {
         try {
             // If reading the device info throws, control goes to the catch below, so no request is
-            // made and the view gets no callback.
+            // made and the view is told through reponseError instead.
             long versionCode = DeviceUtil.getVersionCode(context);
             String versionName = DeviceUtil.getVersionName(context);
             String channel = HelperUtils.getChannel(context);
@@ -57,13 +57,21 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    // The cast assumes the endpoint yields a CheckVersion2Bean; any other type
-                    // would throw ClassCastException here.
-                    handleSuccess((CheckVersion2Bean) o);
+                    // The endpoint should yield a CheckVersion2Bean; null or any other type is
+                    // treated as a failed check.
+                    if (o instanceof CheckVersion2Bean) {
+                        handleSuccess((CheckVersion2Bean) o);
+                    } else {
+                        onError("版本信息返回异常");
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("{检查最新版本}------请求异常", e);
+            // Without an attached view there is nobody to tell, and nothing may escape from here.
+            if (this.view != null) {
+                ((AboutUsNormalActivity) this.view).reponseError("检查更新失败，请稍后重试");
+            }
         }
     }
 }
